When the mapping function returns null, the error that reaches downstream says only that the mapper returned a null value. It does not say which input or which mapper was involved. That makes the failure hard to trace in a chain with several map stages. The message should identify both, while still failing as a NullPointerException through onError.

Right now `onSuccess` applies the mapper and passes the result to `ObjectHelper.requireNonNull` with a fixed message, "The mapper function returned a null value." That check sits inside the try, so the resulting exception is caught, checked by `Exceptions.throwIfFatal` and forwarded to `onError`. The routing is correct, but the message is the same for every map stage and every value. Someone reading the error cannot tell which mapping produced the null or what it was given.

I want the message to carry the input value and the mapper's class name, and to keep the existing sentence as its prefix. A richer message passed to `requireNonNull` would be built on every success, even though it is only needed in the rare failure case. So I use an explicit `obj == null` check that throws a `NullPointerException` with the detailed message. That keeps the exception type callers may match on, and it stays inside the try, so the comment about null results going through `onError` remains true. The detail is built by a small helper on the observer, placed after `onError`.

Stringifying the input is risky, because a user type's `toString` can itself throw. If it did, that exception would replace the null-result diagnosis with an unrelated one. The describing helper therefore catches a `RuntimeException` from `String.valueOf` and falls back to the class name plus identity hash. It also handles a null input, although sources should not emit one. The mapper name comes from `getClass().getName()`, which cannot fail.

Example: a source emits 42 and the mapper returns null. Today downstream gets a `NullPointerException` with the message "The mapper function returned a null value." With the new lines it gets the same exception type with "The mapper function returned a null value. Input: 42, mapper: " followed by the mapper's class name. When the mapper throws instead of returning null, nothing changes: its exception still goes to `onError` as is. A test should pin down the new message text and check that an input whose `toString` throws still yields the null-result message with the class-name fallback.

@@ -43,7 +43,9 @@
                 // The null check sits inside the try so a null result is reported through onError
                 // exactly like an exception thrown by the mapper.
                 obj = this.mapper.apply(t);
-                ObjectHelper.requireNonNull(obj, "The mapper function returned a null value.");
+                if (obj == null) {
+                    throw new NullPointerException(nullResultMessage(t));
+                }
             } catch (Throwable th) {
                 // Fatal throwables escape here rather than reaching downstream; the return keeps
                 // onSuccess from also firing after onError.
@@ -63,5 +65,22 @@
         public final void onError(Throwable th) {
             this.downstream.onError(th);
         }
+
+        private String nullResultMessage(T input) {
+            return "The mapper function returned a null value. Input: " + describe(input)
+                    + ", mapper: " + this.mapper.getClass().getName();
+        }
+
+        private static String describe(Object value) {
+            if (value == null) {
+                return "null";
+            }
+            try {
+                return String.valueOf(value);
+            } catch (RuntimeException ex) {
+                // A broken toString must not replace the null-result error with its own failure.
+                return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+            }
+        }
     }
 }
